The stock agent's per-call instrument limit accepts any integer, but the retrieval splits ids into groups by dividing by it. A zero or negative limit is taken silently. Every later price or book request then crashes with an unrelated-looking arithmetic or array-size error.

A non-positive limit should be refused when it is set, with a message that names the setting. Retrieval should fail with a clear configuration error if the value reaches it some other way. One retrieval should also use a single consistent limit for the whole request.

The chunking in retrieveIt depends on maxInstrumentsPerRequest. It computes groupCount as the quotient of the id count by the limit and remainer as the modulus. It allocates the shared dummyIds buffer with the limit as its size. Inside the loop it uses the limit again as the source offset of each System.arraycopy and as the copy length for each full group. The field's own comment says the value must be positive, but nothing enforces that. setMaxInstrumentsPerRequest stores whatever it is given, and the field is package-visible, so it can also be assigned directly.

With a bad value, nothing goes wrong at configuration time. The failure waits for the first retrieval. With a limit of 0 and three ids, the first division throws an ArithmeticException for division by zero before any procedure is called. An empty array also hits that division. With a limit of -2 and five ids, the division gives -2 and the modulus gives 1, so groupCount ends up at -1. The allocation of dummyIds with size -2 then throws a NegativeArraySizeException. Neither message says which setting is wrong. StockHome calls retrievePrice and retrieveBook directly, so the error probably surfaces far from where the agent was configured.

The natural place to catch this is the setter. A component like this is most likely configured through its setters, so rejecting zero and negative values there with an IllegalArgumentException makes the mistake visible at startup. The message names maxInstrumentsPerRequest and gives the offending value. I keep it in Italian like the other messages in this class.

The setter alone does not cover direct assignment to the field, so retrieveIt also needs a check before it divides. I considered falling back to a single unchunked call for non-positive values. That would quietly turn a configuration error into unbounded requests, which defeats the point of the limit. I also considered wrapping the failure in an IWException with the 111000 code that retrieveItChunk uses. That code belongs to procedure failures, though, and today the failure is already an unchecked exception. An IllegalStateException keeps the same kind of failure while saying what is wrong, and it does not pretend to be a database error.

While doing this, retrieveIt should read the field once into a local chunk size and use only that local. Today the field is read separately for the division, the modulus, the buffer size and each arraycopy. A setter call from another thread mid-request could leave groupCount computed for 500 while the copies use 200, sending the wrong ids. Using one snapshot for every group removes that inconsistency and puts the validation next to the values it protects.

Valid limits behave exactly as before. With 1203 ids and a limit of 500, the local chunk size is 500, groupCount is 3, and the last call gets ids 1000 to 1202, as the example comment in the loop says. A null array still returns null before the check runs, because the null test stays first. An empty array with a valid limit still makes no procedure call and returns an empty array. With a non-positive limit, a non-null array now gets the IllegalStateException, including the empty case, which today gets the ArithmeticException. The loop comment about full groups overwriting every slot of the shared buffer remains true, because the buffer is still sized to the chunk size.

The field comment needs to change, since it currently only states the requirement. The new comment says the setter rejects other values and retrieveIt refuses to run with one. Nothing else changes: the getter, the default of 500, the reordering by ID_INSTRUMENT and the book flattening stay as they are.

A test should set the limit to 0 and to -1 through the setter, expect IllegalArgumentException, and check that the stored value is still the previous one. It should also assign a non-positive value to the field directly and expect retrieveIt to throw IllegalStateException without calling the procedure. Finally, with a stubbed procedure and a limit of 2, five ids should produce three calls of sizes 2, 2 and 1, with rows placed back at their requested positions.

@@ -30,8 +30,9 @@
 	public static String RETRIEVEBOOKPROCEDUREKEY  = "RETRIEVEBOOK";
 	
 	/**
-	 * Upper bound on the ids sent in one procedure call; it must be positive because retrieveIt
-	 * divides by it.
+	 * Upper bound on the ids sent in one procedure call. It must be positive because retrieveIt
+	 * divides by it: the setter rejects any other value, and retrieveIt refuses to run if the
+	 * field holds one anyway.
 	 */
 	int maxInstrumentsPerRequest = 500;
 	
@@ -45,6 +46,10 @@
 	}
 
 	public void setMaxInstrumentsPerRequest(int maxInstrumentsPerRequest) {
+		if (maxInstrumentsPerRequest <= 0) {
+			throw new IllegalArgumentException(
+					"maxInstrumentsPerRequest deve essere positivo: " + maxInstrumentsPerRequest);
+		}
 		this.maxInstrumentsPerRequest = maxInstrumentsPerRequest;
 	}
 
@@ -135,14 +140,22 @@
 			return null;
 		}
 	    
+		// The limit is read once, so every group of this request uses the same value; a
+		// non-positive one (assigned without the setter) is refused before any division.
+		int chunkSize = maxInstrumentsPerRequest;
+		if (chunkSize <= 0) {
+			throw new IllegalStateException(
+					"maxInstrumentsPerRequest deve essere positivo: " + chunkSize);
+		}
+	    
 		// numero di gruppi completi
-		int groupCount = instrumentArray.length / maxInstrumentsPerRequest;
+		int groupCount = instrumentArray.length / chunkSize;
 		// strumenti rimanenti
-		int remainer = instrumentArray.length % maxInstrumentsPerRequest;
+		int remainer = instrumentArray.length % chunkSize;
 		// gruppo aggiuntivo per gli strumenti rimanenti
 		groupCount += (remainer == 0) ? 0 : 1;
 		// strumenti del gruppo corrente
-		String[] dummyIds = new String[maxInstrumentsPerRequest];
+		String[] dummyIds = new String[chunkSize];
 		// lista dei risultati
 		List dummyList = new ArrayList();
 	
@@ -156,10 +169,10 @@
 		  if (i >= groupCount - 1 && remainer != 0) {
 			// ultimo gruppo, incompleto
 			dummyIds = new String[remainer];
-			System.arraycopy(instrumentArray, i*maxInstrumentsPerRequest, dummyIds, 0, remainer);
+			System.arraycopy(instrumentArray, i*chunkSize, dummyIds, 0, remainer);
 		  } else {
 			// gruppo completo
-			System.arraycopy(instrumentArray, i*maxInstrumentsPerRequest, dummyIds, 0, maxInstrumentsPerRequest);
+			System.arraycopy(instrumentArray, i*chunkSize, dummyIds, 0, chunkSize);
 		  }
 		
 		  // Rows from all groups are collected in call order, and a null result from a group adds
